Large grimstone stalagmites currently sprout new tips anywhere the cell above is empty, including under open sky and in huge caverns, with the same 2 percent chance everywhere. A stalagmite forms from drips off a ceiling, so that behaviour looks wrong in the world. Growth should only happen when there is a ceiling in reach straight above, and it should be likeliest when the ceiling is close and get rarer as the ceiling gets farther away. A stalagmite that has no ceiling today should still start growing once one is built over it.

Right now the tick handler of the large stalagmite does two things. It rolls Math.random() * 100 against 2, and if that passes it checks whether the cell at y + 1 is exactly Blocks.field_150350_a. If both hold, it places mcreator_verySmallGrimstoneStalagmite.block there with flag 2. Then it always requeues itself with func_149738_a, which returns 10000. The comment next to the air check says it outright: nothing further up is checked. So a large stalagmite standing on a mountain top under the sky grows a tip exactly as often as one under a cave roof.

That is the gap I want to close. The growth cycle is this block's whole job, and it ignores what drives stalagmite growth: something overhead to drip from. The header comment even describes the block as the counterpart of a hanging stalactite, which fits a model where the two face each other across a gap.

The outcome I want has three parts. First, there must be a ceiling within a bounded distance straight up. Second, the chance per run should fall off with that distance. Third, the cycle must keep running when no ceiling exists yet, so a roof built later is noticed. The third part is already true, because the requeue at the end of func_149674_a is unconditional. I keep it that way and only reword its comment to say that a missing ceiling is also retried.

To find the ceiling I scan straight up from y + 2 with world.func_147439_a, the same lookup the tick already uses for y + 1. The first cell that is not Blocks.field_150350_a counts as the drip source. I return its height measured from this block, or 0 if every cell up to a limit is air. I start at 2 because y + 1 is the cell the tip goes into. The tick has already required that cell to be air before it scans, so scanning it again would tell me nothing. I treat any non-air block as a ceiling, a hanging stalactite included. That matches how the file already reasons about cells: it compares against air and nothing else. Filtering by material or opacity would bring in checks the file doesn't make anywhere else, and it would raise questions about torches or leaves that nobody has asked.

For the limit I pick 16 cells and hold it in a constant, MAX_DRIP_HEIGHT. 16 is enough for ordinary caves. It also caps the scan at 15 block lookups per run, and a run happens only every 10000 ticks per stalagmite, so the cost is negligible. The limit also decides what "open sky" means in practice. A cavern roof more than 16 cells up is treated like no roof at all, which is the point. Drips falling from that high would not build a stalagmite in any believable way. In vanilla, lookups above the top of the world probably come back as air. If so, a stalagmite near the build limit simply finds no source instead of failing, and the loop needs no special guard.

The chance then comes from the height, not from a fixed 2. I keep 2 percent as the base for the closest case, height 2, where the ceiling sits directly over the empty cell. That way the existing figure and the "about 50 runs, roughly 500000 units" estimate in func_149738_a's comment still describe the best case. From there the chance drops linearly: BASE_GROWTH_CHANCE * (MAX_DRIP_HEIGHT + 2 - height) / MAX_DRIP_HEIGHT. At height 2 that is 2 * 16 / 16 = 2 percent. At height 9 it is 2 * 9 / 16 = 1.125 percent. At height 16 it is 2 * 2 / 16 = 0.25 percent, an eighth of the base, or about 400 runs on average. Any height outside 2 to 16, and in particular the 0 that means no source, gives 0. I update the func_149738_a comment to mention the far end as well as the near one.

I considered a step function, like full chance within a few cells and nothing beyond. But a hard edge makes the limit visible to players for no gain, while a linear fall-off keeps stalagmites under low roofs clearly favoured. I also considered leaving the 2 percent flat and only adding the ceiling requirement. That would fix the open-sky case but treat a roof 15 cells up the same as one right overhead, which is half of what the task asks for.

This changes the order of the checks in func_149674_a. Today it rolls first and looks at the cell above second. Now it has to know the height before it can know the chance, so the air check on y + 1 comes first, then the scan, then the roll. The roll still uses Math.random() the same way it does now. I don't switch to the Random argument, because nothing in the task asks for that and it would change behaviour beyond the growth rule. I guard the roll with chance > 0f as well as the comparison. Without it, Math.random() returning exactly 0 would satisfy 0 <= 0 and let a stalagmite with no ceiling grow. The guard makes "no ceiling" mean never, not almost never. Once the roll passes, the placement itself is unchanged: same cell, same block, metadata 0, flag 2. The large block stays where it is.

Two examples. Take a large stalagmite at y = 100 with air everywhere above it. Today every run has a 2 percent chance to place a tip at y = 101. With the new lines the scan from 102 to 116 finds only air, the height is 0, the chance is 0, and no tip ever forms until something is built above. Now take the same stalagmite with stone at y = 108. Today the chance is 2 percent, the same as in the open. Now the scan stops at height 8 and the chance is 2 * 10 / 16 = 1.25 percent. If the stone is at y = 102 instead, the chance is the full 2 percent, exactly as today.

The constants and the helper that turns a height into a percentage live on the nested block class, which is static, so static members are fine there. The scanning helper is an instance method next to func_149738_a, since both belong to the growth cycle. Nothing outside the class changes. preInit, the registration under id 526, the static block field and the hardness settings stay as they are. So the call sites in the mod's main class and the places that put this block into the world with func_147465_d keep working. I also rewrite the header comment and the func_149726_b comment, because both describe the cycle, and the header's flat "about a 2 percent chance" is no longer true.

One consequence for the growth tests: a test world that places a large stalagmite with no block above it and expects a tip will now see none. Placing a block within 16 cells above is enough to restore growth. The large block still stays in its own cell, so an assertion that it is still there after growth keeps holding.

The tests I would want pin down the boundaries. No tip forms under sixteen cells of air, even over many forced runs. A ceiling at height 2 and one at height 16 both allow growth. A block at height 17 alone does not. A non-air cell at y + 1 still blocks growth whatever is above it. The height-to-chance helper can be checked directly: 2 at height 2, 1.125 at 9, 0.25 at 16, and 0 at 0, 1 and 17. A test should also confirm the tick still reschedules itself in every case, so a roof added later leads to growth without re-placing the stalagmite.

@@ -1,9 +1,11 @@
 /*
  * Defines the upright large grimstone block, a full cube with the same settings as the hanging
  * stalactite but texture Large_Grimstone_Stalagmite and id 526. Placement starts a cycle in which
- * each run has about a 2 percent chance to place mcreator_verySmallGrimstoneStalagmite.block in
- * the empty cell above, while this block itself stays; the run then requeues itself so growth
- * keeps trying.
+ * each run may place mcreator_verySmallGrimstoneStalagmite.block in the empty cell above, while
+ * this block itself stays; the run then requeues itself so growth keeps trying. A tip only forms
+ * under a ceiling that can drip onto this block: the first block other than air straight above
+ * the empty cell, no more than MAX_DRIP_HEIGHT cells up. The chance per run is 2 percent when that
+ * ceiling sits right over the empty cell and falls off the further away it is.
  */
 package mod.mcreator;
 
@@ -57,23 +59,62 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Largest height, counted in cells up from this block, at which a ceiling still drips
+		 * onto it. Beyond this, or under open sky, no tip forms.
+		 */
+		static final int MAX_DRIP_HEIGHT = 16;
+
+		/**
+		 * Percent chance per run when the ceiling sits directly over the empty cell above this
+		 * block, at a height of 2.
+		 */
+		static final float BASE_GROWTH_CHANCE = 2f;
+
+		/**
+		 * Percent chance per run for a ceiling at the given height, as returned by
+		 * findDripSource. Drops linearly from BASE_GROWTH_CHANCE at height 2 to an eighth of it
+		 * at MAX_DRIP_HEIGHT; 0 for any other height, including 0, which means no ceiling.
+		 */
+		static float growthChance(int dripHeight) {
+			if (dripHeight < 2 || dripHeight > MAX_DRIP_HEIGHT)
+				return 0f;
+			return BASE_GROWTH_CHANCE * (MAX_DRIP_HEIGHT + 2 - dripHeight) / MAX_DRIP_HEIGHT;
+		}
+
 		protected BlockLargeGrimstoneStalagmite() {
 			super(Material.field_151576_e);
 		}
 
 		/**
-		 * Opens the repeating cycle that func_149674_a continues.
+		 * Opens the repeating cycle that func_149674_a continues. The cycle starts even with no
+		 * ceiling in reach, so one built above this block later is picked up on a later run.
 		 */
 		public void func_149726_b(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
 		/**
-		 * At 2 percent per run, a new tip appears after about 50 runs, roughly 500000 units, once
-		 * the cell above is empty.
+		 * At 2 percent per run, under a ceiling directly over the empty cell above, a new tip
+		 * appears after about 50 runs, roughly 500000 units; a ceiling at MAX_DRIP_HEIGHT gives
+		 * 0.25 percent, about 400 runs.
 		 */
 		public int func_149738_a(World world) {
 			return 10000;
+		}
+
+		/**
+		 * Looks straight up from the cell two above this block and returns the height, counted
+		 * in cells from this block, of the first block that is not Blocks.field_150350_a. Any such
+		 * block counts as a ceiling, a hanging stalactite included. Returns 0 when every cell up
+		 * to MAX_DRIP_HEIGHT is air. The cell directly above is not looked at here.
+		 */
+		int findDripSource(World world, int x, int y, int z) {
+			for (int height = 2; height <= MAX_DRIP_HEIGHT; height++) {
+				if (world.func_147439_a(x, y + height, z) != Blocks.field_150350_a)
+					return height;
+			}
+			return 0;
 		}
 
 		protected boolean func_149700_E() {
@@ -133,12 +174,16 @@
 
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
 
-			// small chance to start a new stalagmite in the air space above
-			if (Math.random() * (100f) <= (2f)) {
-
-				// Growth needs the cell above to be exactly Blocks.field_150350_a; any other block
-				// there stops it, and nothing further up is checked.
-				if (((world.func_147439_a(x, y + 1, z)) == Blocks.field_150350_a)) {
+			// Growth needs the cell above to be exactly Blocks.field_150350_a; any other block
+			// there stops it.
+			if (((world.func_147439_a(x, y + 1, z)) == Blocks.field_150350_a)) {
+
+				// Without a ceiling within MAX_DRIP_HEIGHT nothing drips here, so the chance is 0.
+				float chance = growthChance(findDripSource(world, x, y, z));
+
+				// small chance to start a new stalagmite in the air space above; the check on
+				// chance keeps a roll of exactly 0 from growing a tip with no ceiling
+				if (chance > 0f && Math.random() * (100f) <= chance) {
 					// Places into y + 1, not y, so the large stalagmite remains and gains a tip
 					// above it.
 					world.func_147465_d(x, y + 1, z, mcreator_verySmallGrimstoneStalagmite.block, 0, 2);
@@ -146,7 +191,7 @@
 				}
 
 			}
-			// Requeued each time, so a blocked cell can be retried later.
+			// Requeued each time, so a blocked cell or a missing ceiling can be retried later.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 	}
